When a user taps an entry in the age range dialog and nothing happens afterwards, there is no way to tell why. A missing listener, a listener that ignores the selection, a tap on an unhandled view and a dialog closed without any tap all look the same: the sheet disappears and logcat stays empty. Make each of these outcomes traceable in the log, with a lost choice or an unhandled view standing out from routine events. What listeners receive, and when the dialog closes, must not change.

The dialog has one job: turn a tap into an id and label pair, hand it to whoever is listening, and close. Every branch of onClick wraps that call in its own check for a null listener, and after the switch comes an unconditional cancel(). For the user the visible result is therefore always the same. The sheet goes away, whether or not anybody received the choice.

That makes a wiring mistake hard to find. Tapping tv_24_28 with no listener set skips onSelected("3", "24-28") and closes the dialog without a trace. A view id that no case matches falls straight through the switch to the same cancel(). The existing comment even states that this is intended, so the closing is right, but the silence leaves a developer guessing between several quite different causes.

There are two quieter cases as well. Listener is a class with an empty onSelected, so a subclass that forgets to override it, or misspells the method without an @Override, is non-null and passes the check, and the choice still disappears. The dialog can also close without any entry being tapped, typically through the back key or a touch outside. In that case onClick never runs, and the listener does not even get the two empty strings that a tap on tv_cancel produces.

I use the platform's own Log with a single tag for the class. The levels should carry meaning. A range chosen with no listener, or a tap on an id the switch does not know, is a warning, because something the user did is lost. Normal reports, cancel taps and listener changes are debug messages, since they are expected and only matter while someone is following the flow.

The five range cases each repeat the same three-line check, and adding two log calls to every one would make the switch much longer and invite the messages to drift apart. I move the check into one private method, reportRange, which takes the id and label. It warns and returns when the listener is null, and otherwise logs and calls onSelected. The pairs stay in the switch, where the mapping from view to id can still be read at a glance.

Cancel does not go through that method. Its empty strings are a signal to the caller and not a range, and a missing listener there loses no choice, so a warning would be noise. It keeps its own null check and gets one debug line that says whether a listener was set. I prefer that to teaching the shared method to recognise an empty id, which would tie the log level to a value that only callers are supposed to interpret.

For closing without a tap I override cancel(), which the platform's dialog calls for the back key and for outside touches, and which onClick already calls itself. To tell the two apart, onClick sets a boolean, tapped, before the switch, and cancel() logs only when it is false. The base class probably leaves cancel() as the platform defines it; that is worth a quick check, but the override always ends in super.cancel(), so whatever happens there still happens. A plain dismiss() from outside does not pass through this path and stays unlogged, which I accept because that is a deliberate act by code.

The flag must not outlive one showing. SearchActivity keeps its dialog in a field, so the same instance is probably shown more than once, and a flag left at true would hide a later close without a tap. Resetting it inside cancel() covers that. It opens one gap: if a listener itself calls cancel() from onSelected, the inner call clears the flag and the outer cancel() would then claim that nothing was tapped. Requiring isShowing() closes the gap, because by then the dialog is already gone. It also keeps the log quiet when cancel() is called on a dialog that is not on screen.

Two values show the effect. With no listener, a tap on tv_20_24 today gives no callback, no output and a closed dialog; afterwards it gives the warning "No listener set, dropping range 2 (20-24)" and the same closed dialog. With a listener, a tap on tv_35above calls onSelected("5", "35以上") both before and after, now preceded by a debug line naming range 5. Logging before the call matters, since the line is then present even if the listener throws.

In setListener I log when null is passed and when an existing listener gives way to a different one. Both explain a later surprise: in the first case taps only close the dialog, in the second the earlier owner stops hearing about selections. Setting the first listener, or the same one again, is ordinary and stays quiet. The assignment itself is untouched, so the anonymous subclass that SearchActivity passes in is stored just as it is today.

The default onSelected gets a debug line in place of its empty body. A subclass that overrides it without calling super never reaches that line, and one that does call super only gains a log entry. The comment on Listener speaks of an empty default, which would no longer be true, so it has to be reworded. I keep the level at debug because ignoring selections this way is documented as allowed, and the method has no means of knowing whether it was meant.

A test should pin the behaviour that must hold before it looks at any log text: each of the five ranges delivers its present pair exactly once, cancel delivers two empty strings, and the dialog is closed after each tap with or without a listener. On top of that, it should check for a warning when a range is tapped without a listener, for no such warning on cancel, and for the message about closing without a tap on back but not after a tap, including on a second showing of the same instance and with a listener that cancels the dialog itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import library.mlibrary.util.inject.Inject;
 
 public class AgeSelectDialog extends BaseDialog {
+    /**
+     * Warnings under this tag mean a tap was lost; debug messages trace the normal flow.
+     */
+    private static final String TAG = "AgeSelectDialog";
+
     public AgeSelectDialog(Context context) {
         super(context);
     }
@@ -55,6 +61,12 @@
      */
     private Listener listener;
 
+    /**
+     * True from a tap until the cancel() that follows it. Only used to log a close that no tap
+     * caused.
+     */
+    private boolean tapped;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.dialog_ageselect);
@@ -82,41 +94,64 @@
      */
     @Override
     public void onClick(View v) {
+        tapped = true;
         switch (v.getId()) {
             case R.id.tv_18_20:
-                if (listener != null) {
-                    listener.onSelected("1", "18-20");
-                }
+                reportRange("1", "18-20");
                 break;
             case R.id.tv_20_24:
-                if (listener != null) {
-                    listener.onSelected("2", "20-24");
-                }
+                reportRange("2", "20-24");
                 break;
             case R.id.tv_24_28:
-                if (listener != null) {
-                    listener.onSelected("3", "24-28");
-                }
+                reportRange("3", "24-28");
                 break;
             case R.id.tv_28_35:
-                if (listener != null) {
-                    listener.onSelected("4", "28-35");
-                }
+                reportRange("4", "28-35");
                 break;
             case R.id.tv_35above:
-                if (listener != null) {
-                    listener.onSelected("5", "35以上");
-                }
+                reportRange("5", "35以上");
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "Cancel tapped, listener set: " + (listener != null));
                 if (listener != null) {
                     // Empty strings mark a dismissal without a selection rather than a real range.
                     listener.onSelected("", "");
                 }
                 break;
+            default:
+                Log.w(TAG, "Tap on unhandled view id 0x" + Integer.toHexString(v.getId())
+                        + ", closing without a report");
+                break;
         }
         // The dialog closes after every tap, including a view id that no case handles.
         cancel();
+    }
+
+    /**
+     * Hands a chosen range to the listener. Without a listener the choice is lost, which is
+     * logged as a warning.
+     */
+    private void reportRange(String id, String age) {
+        if (listener == null) {
+            Log.w(TAG, "No listener set, dropping range " + id + " (" + age + ")");
+            return;
+        }
+        Log.d(TAG, "Reporting range " + id + " (" + age + ")");
+        listener.onSelected(id, age);
+    }
+
+    /**
+     * Also reached by the back key and by touches outside the dialog. The listener hears nothing
+     * in those cases, so they are logged here.
+     */
+    @Override
+    public void cancel() {
+        // A listener may already have closed the dialog itself; that is not a close without a tap.
+        if (!tapped && isShowing()) {
+            Log.d(TAG, "Closing without a tap, listener is not told");
+        }
+        tapped = false;
+        super.cancel();
     }
 
     @Override
@@ -125,14 +160,21 @@
     }
 
     public void setListener(Listener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener set to null, taps will only close the dialog");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Listener replaced, the previous one gets no more selections");
+        }
         this.listener = listener;
     }
 
     /**
-     * A class with an empty default instead of an interface, so an empty anonymous subclass
-     * compiles and ignores selections.
+     * A class with a default that only logs instead of an interface, so an empty anonymous
+     * subclass compiles and ignores selections.
      */
     public static class Listener {
-        public void onSelected(String id, String age){}
+        public void onSelected(String id, String age) {
+            Log.d(TAG, "onSelected is not overridden, ignoring id \"" + id + "\"");
+        }
     }
 }
